The UUID field on the advanced tab of the compound dialog only takes the plain hyphenated form. UUIDs copied from other tools often come wrapped in braces, prefixed with urn:uuid:, written as 32 hex digits without hyphens, or with stray spaces around them, and all of these are refused as invalid. Accept these spellings too, so users need not clean up pasted text by hand. Everything accepted today must keep its meaning.

The field's converter hands the typed text straight to UUID.fromString, and the catch of Throwable turns any failure into a null value with Validation.INVALID. That is sound for rubbish, but it also refuses text that identifies a UUID perfectly well. UUID.fromString wants five hyphen-separated groups of hex digits and nothing else, so a brace, a urn:uuid: prefix, a surrounding space or missing hyphens makes it throw. The user then has to trim by hand a value that was never ambiguous.

I want to bring the text to the hyphenated form first and leave the actual parsing to UUID.fromString. Writing a separate parser, or one attempt after another in the catch block, would spread the rules out and risk two opinions on what a valid UUID is. A small static helper inside UuidField keeps the knowledge next to the only converter that needs it. It trims, removes either the prefix or one matching pair of braces, and puts hyphens into a run of exactly 32 hex digits. The prefix is compared without regard to case, since URN schemes are case-insensitive.

Take {123e4567-e89b-12d3-a456-426614174000}. Under the present lines UUID.fromString throws on it and the result is INVALID with null. With the helper the braces go, and result becomes 123e4567-e89b-12d3-a456-426614174000. Likewise 123e4567e89b12d3a456426614174000 throws today because it has no hyphens; afterwards it is split into groups of 8, 4, 4, 4 and 12 and gives the same UUID.

The edges need to stay strict. A lone opening brace is not removed, so it still fails in UUID.fromString. Thirty-one digits do not match the 32-digit pattern and fail as before. Braces around a urn:uuid: text are not unwrapped twice; I see no common tool writing that, so it stays invalid. Text that parses today contains no spaces, braces or prefix and always has hyphens, so the helper returns it untouched and the value is the same, including the short groups UUID.fromString tolerates. Null text now fails at trim rather than in UUID.fromString, so the call has to sit inside the try, where the NullPointerException still ends as INVALID. The comment there names UUID.fromString as the thrower and must be reworded, and so must the class comment, which says that whatever UUID.fromString rejects is invalid.

CompoundDialog only constructs the tab with itself as the owner, so nothing changes for it. The field probably goes on showing the pasted spelling until the value is committed and reloaded, which I would check by hand. A test should pin down that the braced, prefixed, upper-case prefixed, unhyphenated and space-padded spellings all yield the same UUID as the plain one, and that null, empty text, a single brace and 31 digits remain invalid.

@@ -94,11 +94,32 @@
 	private ChangeListener changeListener;
 
 	/**
-	 * A text field whose value is a UUID: text that UUID.fromString rejects gives an invalid
-	 * result with a null value, and getNullValue supplies a newly generated random UUID instead of
-	 * null.
+	 * A text field whose value is a UUID. Besides the hyphenated form it accepts the spellings
+	 * handled by toHyphenatedUuidText. Text that UUID.fromString still rejects after that gives an
+	 * invalid result with a null value, and getNullValue supplies a newly generated random UUID
+	 * instead of null.
 	 */
 	private static class UuidField extends ValueField {
+
+		private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+		/**
+		 * Drops surrounding spaces and either a urn:uuid: prefix or one pair of braces, and
+		 * inserts the hyphens into a run of exactly 32 hex digits. Any other text is returned as
+		 * it is, so that UUID.fromString decides about it.
+		 */
+		private static String toHyphenatedUuidText(String text) {
+			String s = text.trim();
+			if (s.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+				s = s.substring(UUID_URN_PREFIX.length());
+			} else if (s.startsWith("{") && s.endsWith("}")) {
+				s = s.substring(1, s.length() - 1);
+			}
+			if (s.matches("[0-9a-fA-F]{32}")) {
+				s = s.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+			}
+			return s;
+		}
 
 		private UuidField() {
 			initializeField(null);
@@ -110,10 +131,10 @@
 				@Override
 				public ConversionResult parseText(String text) {
 					UUID result;
-					// Any failure, including the NullPointerException UUID.fromString throws for
-					// null text, becomes an INVALID result rather than propagating.
+					// Any failure, including the NullPointerException toHyphenatedUuidText throws
+					// for null text, becomes an INVALID result rather than propagating.
 					try {
-						result = UUID.fromString(text);
+						result = UUID.fromString(toHyphenatedUuidText(text));
 					} catch (Throwable e) {
 						return new ConversionResult(null, Validation.INVALID);
 					}
